An outgoing image that failed to send misleads the user. Confirming a resend hides the fail icon and shows the spinner even when the local image no longer exists, and tapping a failed picture with no image URL still says it is uploading. The row should say that the image is gone and keep its failed look, or say that sending failed and can be retried.

The confirm handler behind the fail icon changes the row before it knows whether there is anything to send. It hides failIV, shows progressBar, and only then schedules the upload from the stored file path. Nothing in that handler looks at the path. If the user has since deleted the picture, the delayed upload probably just declines the missing file and leaves the views alone, which I still have to check. In that case the spinner stays up and the fail icon, the only way to retry, is gone.

The tap handler on the picture has a related fault. Its toast branch depends only on the image URL being null, and a message whose upload failed also has no URL. It therefore says "上传中.." while the fail icon sits on the row, so the two contradict each other.

For the resend I test the file at the moment of confirmation, before either view changes. Testing when the icon is first tapped would save a pointless question, but it would miss a file deleted while the dialog is open. When the file is gone the handler returns early, so the fail icon stays and no spinner appears. For the picture tap I use the visibility of failIV and not the send status. After a confirmed resend the icon is hidden at once, while the handler does not set a status there, so the status may still read as failed during the new upload. The icon is what the user is looking at, and the toast should agree with it. Both handlers need the same question answered, so one small method, checkLocalImage, does the test and shows the "gone" text, which keeps the wording in one place.

Take a failed message with the path "/pics/a.jpg" whose file has been deleted. Today, confirming the resend gives a hidden fail icon and a visible spinner; with the change it gives the toast "本地图片已不存在，无法重发" and leaves both views as they were. With the URL still null, tapping the picture today gives "上传中.."; it will give that same "gone" toast, or "发送失败，点击失败图标可重发" if the file still exists. An empty or null path counts as gone, because there is nothing to send from it. A row that has no URL and no fail icon keeps "上传中..".

A small window remains: a file deleted during the 1000 ms delay after confirmation is not caught by this check. I accept that, since closing it means restoring views from the delayed call, by which time the row may be bound to another message. A test should pin down four cases: confirming with a missing file leaves failIV visible and progressBar untouched; confirming with an existing file swaps them as today; a tap with the fail icon up picks its text by whether the file exists; and a tap while uploading still shows the uploading text.

@@ -363,7 +363,8 @@
             }
 
             // Confirming a resend hides the fail icon and shows progress, then uploads again from
-            // the stored file path.
+            // the stored file path. If that file is gone, a toast says so and the fail icon
+            // stays.
             failIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -372,6 +373,11 @@
 
                             @Override
                             public void onClick(View v) {
+                                // Checked before the icons change, so a row that cannot be
+                                // resent keeps its failed look.
+                                if (!checkLocalImage()) {
+                                    return;
+                                }
                                 failIV.setVisibility(View.GONE);
                                 progressBar.setVisibility(View.VISIBLE);
 
@@ -421,7 +427,13 @@
                     // The toast shows only when the image URL is null; any non-null URL, even
                     // empty, opens the viewer.
                     if (message.getImageUrl() == null && TextUtils.isEmpty(message.getImageUrl())) {
-                        ToastUtils.showShort("上传中..");
+                        // The fail icon, not the send status, decides the text: a confirmed
+                        // resend hides the icon as soon as it starts.
+                        if (failIV.getVisibility() != View.VISIBLE) {
+                            ToastUtils.showShort("上传中..");
+                        } else if (checkLocalImage()) {
+                            ToastUtils.showShort("发送失败，点击失败图标可重发");
+                        }
                     } else {
                         // The viewer gets only message and conversation ids and must look the
                         // image up itself.
@@ -540,6 +552,20 @@
     }
 
     /**
+     * Tells whether the image of this row's message is still on the device and can be sent again;
+     * when it is gone, a toast says so.
+     */
+    private boolean checkLocalImage()
+    {
+        String filePath = message.getFilePath();
+        if (!StringUtils.isEmpty(filePath) && FileUtils.isFileExists(filePath)) {
+            return true;
+        }
+        ToastUtils.showShort("本地图片已不存在，无法重发");
+        return false;
+    }
+
+    /**
      * 下载图片
      */
     private void onDownLoad(String picUrl)
